When the balance screen binding is applied to a view tree that does not match it, the failure is hard to trace. A missing child already produces a clear error naming its ID. But if the root is not a CoordinatorLayout, or a view under fullContainer or holder_fragment exists with the wrong type, binding fails with a bare cast error. That error names only two classes and gives no ID or layout. Such a failure should say which layout or which ID is at fault and what was found there, so that it can be traced as quickly as a missing view.

Today `bind` opens its labelled block by casting `rootView` straight to `CoordinatorLayout`. It then looks up `R.id.fullContainer` and `R.id.holder_fragment` through `ViewBindings.findChildViewById` and assigns each result to a `LinearLayout` local. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The missing-view case is handled well. The wrong-type case is not handled at all.

There are two ways the wrong type gets through. The first is the root cast: if someone passes a view whose root is, say, a `FrameLayout`, the very first statement in the block throws a `ClassCastException`. Its message only says that one class cannot be cast to another. It never mentions activity_balance, so a wrong layout passed to `bind` looks like an anonymous cast failure. The second way is less obvious. `findChildViewById` is generic, so the assignment to `LinearLayout fullContainer` compiles to an implicit cast at the call site. If a view carrying the fullContainer or holder_fragment ID exists but is some other container, that hidden cast fails the same way. The message names neither ID, even though `id` already holds the right value at that point.

What I want is for the wrong-type failures to read like the missing-view failure. They should name the ID, or for the root the layout, and say what was actually found. I keep the exception type as `ClassCastException`, because that is what these situations throw today. Any code or test that expects that type keeps working. Only the message becomes useful. Turning them into `NullPointerException` like the missing case would be wrong: the view is not missing, and a caller debugging it would look for a missing ID that is really there.

For the root, I check `rootView instanceof CoordinatorLayout` before the labelled block and throw with a message that names activity_balance and the root's class name. After that check the existing cast to `coordinatorLayout` cannot fail. I leave the later `(CoordinatorLayout) rootView` in the constructor call alone, since it is now merely redundant and changing it serves nothing a caller sees.

For each child I look the view up as a plain `View` first. The null check and `break missingId` work exactly as before, so the missing-view path and its message do not change. Then I test `instanceof LinearLayout` and throw if it fails, and only then narrow to the `LinearLayout` local that the constructor call uses. The local names `fullContainer` and `holderFragment` stay the same, so the return statement is untouched. The throw goes through one small private static helper that takes the root, the id and the found view. It resolves the name with `getResources().getResourceName(id)`, the same way the missing-view path does, and builds the message with `concat` in the file's style. A helper is better than writing the message twice, because the two children must produce identically shaped text.

Order matters. I put the type check for fullContainer right after its null check and before `id` moves to holder_fragment. That way a wrongly typed fullContainer is reported as fullContainer, even if holder_fragment is also missing or wrong. This keeps the existing rule that the first problem in lookup order wins. The comment above the holder_fragment lookup says `id` moves only after fullContainer was found. That is still true, but it should now say found and checked, and I update it. The comment before the `getResourceName` call stays true: that code is still reached only through a break, and the new throws leave directly rather than through the block. The header comment says `bind` casts the root and only mentions the `NullPointerException`. I rewrite it so it describes the root type check and the new `ClassCastException` messages.

Two examples. Pass a view whose root is a `FrameLayout`. Today the first cast throws a `ClassCastException` whose message names `FrameLayout` and `CoordinatorLayout` and nothing else. With the change it throws a `ClassCastException` reading "Root view of activity_balance must be a CoordinatorLayout but was android.widget.FrameLayout". Now take a correct root where fullContainer is a `LinearLayout` but the view with the holder_fragment ID is a `FrameLayout`. Today the implicit cast on the holder_fragment assignment throws with no ID in the message. With the change, `id` is `R.id.holder_fragment` at the check, and the message is "View with ID: " followed by the resource name of holder_fragment (typically of the form package:id/holder_fragment), then " must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes for correct inputs. The activity inflates with the one-argument `inflate` and reads `binding.holderFragment.id` to place its fragment. Both fields are still `LinearLayout`, built from the same views in the same order, so that path gets exactly what it gets now. The constructor, the public fields, both `inflate` overloads and the missing-view message stay as they are. No new import is needed, because `ClassCastException` is in `java.lang` and `View` is already imported.

A test should pin down four cases. A well-formed tree binds, and `holderFragment` is the holder_fragment child. A tree without holder_fragment still throws `NullPointerException` with the existing text. A `FrameLayout` root throws `ClassCastException` whose message contains activity_balance. A wrong-typed holder_fragment throws `ClassCastException` whose message contains the holder_fragment resource name and the found class. A fifth case, where fullContainer is wrong-typed and holder_fragment is absent, should confirm that the reported ID is fullContainer.

@@ -1,7 +1,9 @@
 /*
  * Binds the balance layout, a CoordinatorLayout root with two LinearLayout children, fullContainer
- * and holder_fragment. Both inflate overloads funnel into bind, which casts the root, finds the
- * two children in that order, and throws NullPointerException naming the first absent one.
+ * and holder_fragment. Both inflate overloads funnel into bind, which checks the root's type, finds
+ * the two children in that order, and throws NullPointerException naming the first absent one. A
+ * root that is not a CoordinatorLayout, or a child whose view is not a LinearLayout, raises
+ * ClassCastException naming the layout or the ID and the class actually found.
  * coordinatorLayout is the root itself, not a child.
  */
 package com.pellatro.databinding;
@@ -67,22 +69,37 @@
   @NonNull
   public static ActivityBalanceBinding bind(@NonNull View rootView) {
     int id;
+    // The root type is checked before any lookup so that binding the wrong layout reports the
+    // layout, not a bare cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_balance must be a CoordinatorLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
     missingId: {
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.fullContainer;
-      LinearLayout fullContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fullContainer == null) {
+      View fullContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fullContainerView == null) {
         break missingId;
       }
+      if (!(fullContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, fullContainerView);
+      }
+      LinearLayout fullContainer = (LinearLayout) fullContainerView;
 
-      // id moves from fullContainer to holder_fragment only after fullContainer was found, so when
-      // holder_fragment alone is missing, the message names holder_fragment.
+      // id moves from fullContainer to holder_fragment only after fullContainer was found and
+      // checked, so when holder_fragment alone is missing, the message names holder_fragment.
       id = R.id.holder_fragment;
-      LinearLayout holderFragment = ViewBindings.findChildViewById(rootView, id);
-      if (holderFragment == null) {
+      View holderFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (holderFragmentView == null) {
         break missingId;
       }
+      if (!(holderFragmentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, holderFragmentView);
+      }
+      LinearLayout holderFragment = (LinearLayout) holderFragmentView;
 
       return new ActivityBalanceBinding((CoordinatorLayout) rootView, coordinatorLayout,
           fullContainer, holderFragment);
@@ -92,4 +109,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected ID but is not a LinearLayout, so
+  // the message names the ID the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be a LinearLayout but was ").concat(found.getClass().getName()));
+  }
 }
